A service can be started again on the home of one that was closed. Its log directory then still holds everything the earlier service wrote. Waiting for a log line reads the whole file, so a test that restarts the service and waits for, say, "RAID Group "RG0" discovered" gets the earlier service's line at once. It never learns whether the new service wrote it.

Tests need a way to wait for a line that only the running service wrote, and to be told plainly when that line never comes. Waiting on the whole log must keep working exactly as it does today.

Today `awaitLine` polls a log file every 250 ms. On each pass it reads every line with `Files.readAllLines` and returns the first one that starts with the level and a space and contains the text. If the deadline passes, it throws an `AssertionError` that quotes the whole log and the last 4000 characters of `console.txt`. Nothing in it knows which service process wrote a line. The file is just a file.

The private constructor takes a `home`, and the public one that takes a `File` is documented as starting the service "again on the home of one that was closed". In that case `logDir` is the same `home/logs` as before, and the constructor even notes that "on a restart the log directory is there already". So the restart case is real and intended. Whatever the first service logged is still in the files when the second one starts.

The result is a false positive. A restart test that waits for a startup line finds the first service's copy immediately. Say the first run left a log of 1200 bytes ending with `INFO RAID Group "RG0" discovered`, and a second `ServiceProcess` is built on the same home. Then `awaitLine(log, "INFO", "RAID Group \"RG0\" discovered", 60)` returns that old line on the first pass, before the new process has written anything. The test passes even if the restarted service never rediscovers the group.

I will not change `awaitLine` itself. Several tests call it with a fresh home, where the whole log is this service's anyway. Others may deliberately look at what an earlier service left. Its result and its failure text have to stay as they are. So I add a second method, `awaitNewLine`, with the same parameters. It only considers what the log gained after this `ServiceProcess` started. The old method delegates to a shared private `awaitLine` with a start offset of 0. For offset 0 it still uses `Files.readAllLines` and `Files.readString`, so its behaviour and message stay byte for byte the same, including how it treats malformed input.

To know where "new" begins, the constructor records the length of every regular file under `home` before `pb.start()`. It keeps them in a map keyed by the absolute, normalised path. Walking the whole home rather than only `logDir` costs little, because a fresh temporary home is empty. It also covers any log that a service writes elsewhere under its home.

I thought about recording a line count instead of a byte length. A byte offset is more exact. Everything past it was written by the new process, even when the old service was killed in the middle of a line and the new one's first write continues that line. With a line count, that merged line would be split wrongly. Reading from the offset therefore starts exactly at `start`, with no skipping to the next newline.

Three edge cases follow. First, a file that did not exist at start has no entry, and `getOrDefault` gives 0, which is right: all of it is new. Second, a file that is now shorter than its recorded length was probably rotated or rewritten. Then the helper falls back to the whole content rather than failing on a negative range. Rotation that leaves the new file longer than the old offset cannot be told apart this way. That seems unlikely within one test, and I leave it. Third, `console.txt` is truncated by the redirect when the process starts. I drop its entry right after `pb.start()` so that the new console always counts from 0.

A log outside `home` was never measured, so no offset for it can be trusted. Silently reading all of it would bring back the very false positive this is meant to remove. `awaitNewLine` therefore throws `IllegalArgumentException` for such a path, and says which home it expected. The check compares normalised absolute paths with `startsWith`, so a relative `File` pointing into the home still passes.

The helper reads the file with `Files.readAllBytes` and decodes from the offset as UTF-8. That offset lies on a character boundary, because the earlier file ended there. It then splits on `\R` into lines, using the `Arrays` that is already imported, so the loop keeps the same `startsWith(level + " ")` and `contains(text)` test. An empty tail gives a single empty string. That matches nothing, so the method keeps waiting, as it should.

On timeout, the new method's `AssertionError` names the log together with " past byte N" and quotes only the tail it searched, then the console as before. That way the message shows what the restarted service actually wrote, not pages of the earlier run. When the start is 0, the old message is unchanged, because the suffix is only added for a positive start.

With the restart example, the constructor records 1200 for `home/logs/<log>`. `awaitNewLine` reads bytes from 1200 on. On the first pass that range is empty, so it sleeps and polls again. It returns only once the new process has appended its own discovery line. If the process never does, the error reads "no INFO ... in <log> past byte 1200:" followed by just the new output. On a fresh home the map holds nothing for the log. The offset is 0, and the result is the same as `awaitLine`.

The additions need `Path`, `StandardCharsets`, `Map`, `HashMap` and `Stream` imports. `Files.walk` must be closed, hence the try-with-resources. The new field is private, so nothing that callers use changes: `home`, `logDir`, `registryPort`, `notificationPort`, `process`, `console()` and `awaitLine` all keep their signatures and results. The class comment gains a sentence about logs carried over from an earlier service.

A test for this should restart a service on the home of a closed one. It should check that `awaitLine` still finds the first run's line while `awaitNewLine` waits for the second run's. It should also check that a log path outside the home is rejected rather than read.

@@ -6,18 +6,25 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
+import java.util.stream.Stream;
 
 /**
  * Starts the management service through bin/management-server in a process of its own, with an
- * application home, a log directory and system Preferences of the test's own.
+ * application home, a log directory and system Preferences of the test's own. Started again on the
+ * home of one that was closed, it finds that one's logs there; {@link #awaitNewLine} looks only at
+ * what this service wrote.
  */
 public final class ServiceProcess implements AutoCloseable {
 
@@ -30,6 +37,8 @@
     /** Where the service takes its notification clients. */
     public final int notificationPort;
     final Process process;
+    /** How long each file under the home was when this service started. */
+    private final Map<Path, Long> logStarts = new HashMap<>();
 
     public ServiceProcess(String... options) throws Exception {
         this(Files.createTempDirectory("pelravex-home").toFile(), options);
@@ -74,7 +83,17 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true)
                 .redirectOutput(new File(home, "console.txt"));
         pb.environment().put("PELRAVEX_HOME", home.getPath());
+        // A service started again on a home finds the logs of the one before it there: remember
+        // how far each reached, so that only what this service writes counts as new.
+        if (home.isDirectory()) {
+            try (Stream<Path> files = Files.walk(home.toPath())) {
+                files.filter(Files::isRegularFile)
+                        .forEach(p -> logStarts.put(p.toAbsolutePath().normalize(), p.toFile().length()));
+            }
+        }
         this.process = pb.start();
+        // The console is written anew by each service.
+        logStarts.remove(new File(home, "console.txt").toPath().toAbsolutePath().normalize());
     }
 
     /**
@@ -120,10 +139,28 @@
 
     /** The first line of the log with the level and text, waiting for it up to the given seconds. */
     public String awaitLine(File log, String level, String text, int seconds) throws Exception {
+        return awaitLine(log, level, text, seconds, 0);
+    }
+
+    /**
+     * The first line with the level and text that this service wrote to the log, past what the log
+     * held when the service started, waiting for it up to the given seconds. The log must lie under
+     * the application home.
+     */
+    public String awaitNewLine(File log, String level, String text, int seconds) throws Exception {
+        Path path = log.toPath().toAbsolutePath().normalize();
+        if (!path.startsWith(home.toPath().toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException(log + " is not under the application home " + home);
+        }
+        return awaitLine(log, level, text, seconds, logStarts.getOrDefault(path, 0L));
+    }
+
+    /** The first line of the log past the start byte with the level and text. */
+    private String awaitLine(File log, String level, String text, int seconds, long start) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (true) {
             if (log.isFile()) {
-                for (String line : Files.readAllLines(log.toPath())) {
+                for (String line : lines(log, start)) {
                     if (line.startsWith(level + " ") && line.contains(text)) {
                         return line;
                     }
@@ -131,12 +168,34 @@
             }
             if (System.nanoTime() > end) {
                 String console = console();
-                throw new AssertionError("no " + level + " \"" + text + "\" in " + log + ": "
-                        + (log.isFile() ? Files.readString(log.toPath()) : "(none)") + "\nconsole: "
+                throw new AssertionError("no " + level + " \"" + text + "\" in " + log
+                        + (start > 0 ? " past byte " + start : "") + ": "
+                        + (log.isFile() ? (start == 0 ? Files.readString(log.toPath()) : content(log, start))
+                                : "(none)") + "\nconsole: "
                         + console.substring(Math.max(0, console.length() - 4000)));
             }
             Thread.sleep(250);
         }
+    }
+
+    /** The lines of the log past the start byte. */
+    private static List<String> lines(File log, long start) throws IOException {
+        if (start == 0) {
+            return Files.readAllLines(log.toPath());
+        }
+        return Arrays.asList(content(log, start).split("\\R"));
+    }
+
+    /** What the log holds past the start byte; all of it if the log is now shorter. */
+    private static String content(File log, long start) throws IOException {
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        if (bytes.length < start) {
+            // The log was rotated or written anew since the service started.
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // Everything past the start is this service's, even the rest of a line the one before
+        // it left unfinished.
+        return new String(bytes, (int) start, bytes.length - (int) start, StandardCharsets.UTF_8);
     }
 
     /**
